A chat message carries a flag saying whether its date should be displayed, but the flag starts false and the message offers no way to work it out. Let a message settle this from the one before it, so chats show one date per calendar day.

isDateVisible is a public, @Ignore'd boolean that starts false, and nothing beside it says when it should become true. The chat adapter reads it directly to choose whether a message gets a date, so some other code probably has to compare days and assign the flag. The rule needs only the received dates of two neighbouring messages, and the model already holds its own, so I want it to live here.

I add updateDateVisible, which takes the previous message and sets the flag. I prefer that to a getter computing the answer on demand, because the adapter already reads the field and a message does not know its neighbour. The field stays public with the same default, so direct reads and assignments keep working and nobody gets a different result until they call the method. It remains @Ignore'd and I add no field, so the saved table is untouched.

Comparing elapsed time against 24 hours would be wrong: a message from 23:58 on 31 December followed by one at 00:03 on 1 January is five minutes apart yet needs a new date. Under the present lines the second message keeps false unless someone assigns it; after the call it is true. Two messages at 09:00 and 17:30 on one day give false for the later one. I compare both YEAR and DAY_OF_YEAR, since 5 March in two different non-leap years would otherwise look like one day. Calendar.getInstance() uses the default time zone, which fits what the user sees on the device, and it needs an import next to Date.

The first message has no predecessor, so null means its date is shown. A message without a received date has nothing to show and gets false, while a dated message after an undated one gets true. A test should pin down those cases, the midnight and year boundaries, and that a second call with another predecessor can turn the flag back to false, because list positions may change.

@@ -10,6 +10,7 @@
 import com.orm.dsl.Ignore;
 import com.orm.SugarRecord;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatMessageDbModel extends SugarRecord<ChatMessageDbModel> {
@@ -48,6 +49,25 @@
 
     @Ignore
     public boolean isDateVisible = false;
+
+    /**
+     * Makes the date visible when this message falls on another calendar day than the previous one,
+     * in the default time zone. Pass null for the first message of a chat.
+     */
+    public void updateDateVisible(final ChatMessageDbModel previous) {
+        this.isDateVisible = this.receivedAt != null
+                && (previous == null || previous.receivedAt == null
+                || !isSameDay(this.receivedAt, previous.receivedAt));
+    }
+
+    private static boolean isSameDay(final Date first, final Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 
     public String getJid() {
         return this.jid;
